When the zoom controller declines the start of a touch and then claims a later part of it, the image's own press handling is left half finished. It saw the finger go down but never learns that the gesture was taken over. A clickable image can therefore stay drawn as pressed, fire a long press in the middle of a pan or pinch, or register a click when the finger lifts. Once the controller claims any part of a gesture, the image should drop its press and neither click nor long-press for it. Touches the controller never claims must behave as they do today.

The touch handler decides event by event. It offers each MotionEvent to zoomController, returns true if the controller takes it, and otherwise returns whatever super.onTouchEvent gives. Nothing is remembered between events, so one gesture can be split: the inherited handling may get ACTION_DOWN and then miss the events that would have told it to let go of the press.

That matters because the platform's view handling is stateful. On ACTION_DOWN a clickable, enabled view arms a pressed state and a delayed long-press callback. It counts on later events to clear them: a move out of bounds, an up, or a cancel. The parent sends ACTION_CANCEL when it takes a gesture away from a child, but here the takeover happens inside the view, after the parent has already delivered the event. Nobody sends a cancel in that case.

Take a clickable image and a pinch. The controller returns false for ACTION_DOWN, so the inherited handler gets it, arms the press and returns true. The second finger arrives as ACTION_POINTER_DOWN and the controller returns true. Today the method returns true at once and the inherited handler hears nothing, so if the fingers stay down long enough the long press fires while the user is zooming. If the controller then returns false for the final ACTION_UP and no long press has fired, that event reaches a view that still thinks it is pressed, and a click follows.

With the new behaviour the same sequence starts identically, except that imageInGesture becomes true because the inherited handler accepted ACTION_DOWN. When the controller returns true for ACTION_POINTER_DOWN, the inherited handler first receives a copy of that event with its action set to ACTION_CANCEL. That clears the press and removes the long-press callback, and the flag goes back to false. The method still returns true. A final ACTION_UP that the controller declines still goes to the inherited handler, but no press remains, so there is no click.

A second example is a controller that declines ACTION_DOWN and claims only ACTION_UP, perhaps because it recognises a tap or the end of a fling. Today the method returns true for the up and the image stays pressed, with its long press possibly still pending. With the cancel, the press is released at that moment. No click fires in either case, so that outcome is unchanged and only the leftover state goes away.

I considered simply calling setPressed(false) and cancelLongPress() when the controller claims an event. That covers most of the visible symptoms, but it copies the platform's cleanup by hand. ACTION_CANCEL is the signal the platform already defines for this situation, so I prefer to let the inherited handler clean up after itself. Forwarding every claimed event to it as well would be worse, because both sides would then act on the same gesture.

The cancel has to be a separate object. The incoming event belongs to the caller, and changing its action would leak into whatever handles it next, so I use MotionEvent.obtain(event), set the action on the copy and recycle it afterwards. Copying also keeps all pointers, which suits the pinch case. The copy goes straight to super.onTouchEvent and not through this class's own onTouchEvent, since the controller must not receive a cancel for a gesture it has just claimed.

The flag needs care at the edges. It takes the result the inherited handler gives for ACTION_DOWN, so a plain image that is not clickable never gets an extra cancel. ACTION_UP and ACTION_CANCEL clear it, and other actions leave it alone. It is also cleared before the cancel is delivered, so a run of claimed moves produces exactly one cancel. If the controller claims the parent's own ACTION_CANCEL, the inherited handler now gets a cancel too. Events the controller declines after a takeover still pass through, which keeps the method's return values as they are, and they do no harm because the press is gone.

One thing still has to be checked: what the controller returns for tiny moves during an ordinary tap. If it declines the down, claims such a move and then declines the up, a slightly shaky tap clicks today and will not afterwards. That follows from treating any claimed event as a takeover, and I think it is the right reading of a true result, but if the controller claims moves that eagerly, its threshold probably deserves a look.

A test can put a stub in the public zoomController field with scripted results and attach click and long-click listeners. With false for the down, true for a move and false for the up, it should see the press dropped at the move and neither listener called. With false throughout, a tap should still click and a held finger should still long-press. Two consecutive claimed moves should leave the image unpressed, and the original event should keep its action after the call.

@@ -1,8 +1,10 @@
 /*
  * An ImageView whose drawing and touch input go through a zoom controller, which initController
  * builds in both constructors. Each draw pass wraps the controller's canvas transform in
- * save/restore. Touch events reach the controller first. The view registers itself as the
- * controller's TouchListener, so onInvalidate is how the controller asks for a redraw.
+ * save/restore. Touch events reach the controller first. If it claims a gesture the ImageView has
+ * already begun to handle, the ImageView is sent a cancel, so a zoom or pan never ends as a click
+ * or long press. The view registers itself as the controller's TouchListener, so onInvalidate is
+ * how the controller asks for a redraw.
  */
 package com.tormelin.widgets;
 
@@ -36,6 +38,13 @@
     }
 
     public ZoomControl zoomController;
+
+    /**
+     * True while the ImageView's own touch handling has accepted an ACTION_DOWN and has not yet
+     * been given the matching ACTION_UP or ACTION_CANCEL. In that time it may hold a pressed state
+     * and a pending long press.
+     */
+    private boolean imageInGesture;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -90,12 +99,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Objects.toString(event);
-        // A true result from the controller consumes the event; otherwise the ImageView's own
-        // handling decides.
+        // A true result from the controller consumes the event and ends any press the ImageView
+        // had started; otherwise the ImageView's own handling decides.
         if (zoomController.onTouchEvent(event)) {
+            cancelImageGesture(event);
             return true;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        trackImageGesture(event.getActionMasked(), handled);
+        return handled;
+    }
+
+    /**
+     * Records whether the ImageView is in the middle of a gesture, after it has been given an event
+     * with this action. A declined ACTION_DOWN leaves nothing to cancel later.
+     */
+    private void trackImageGesture(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                imageInGesture = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                imageInGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the ImageView that the controller has taken over the gesture. Does nothing unless the
+     * ImageView has a gesture open, so each takeover sends a single cancel.
+     */
+    private void cancelImageGesture(MotionEvent event) {
+        if (!imageInGesture) {
+            return;
+        }
+        imageInGesture = false;
+
+        // The incoming event belongs to the caller, so only a copy has its action changed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
